The Bundle arrays handed to the wallet can contain null holes. When the transaction-element converter drops elements that need not be shown, it still sizes its array for every element, so trailing slots stay null. When one transaction record has a time that does not parse, the record converter returns a partly built array. The app-list converter stores a null entry when an item has neither detail nor card info. Callers should get arrays made only of complete Bundles, in the same order as today, so that the wallet never has to step over nulls.

Three converters can return arrays with null entries. Each one writes into a fixed-size array while it walks the input. toTransElementBundles counts every debit, credit and common element plus one slot for cardType, and allocates that many Bundles. Then it skips every element whose a() is false. The kept elements fill the front of the array, cardType follows them, and whatever is left over stays null. With three debit elements and one of them skipped, count is 4. Slots 0 and 1 hold the kept elements, slot 2 holds cardType and slot 3 is null. The comment above the allocation already admits this.

toTransRecordBundles allocates transRecords.length Bundles before its loop and catches ParseException outside the loop. One bad time ends the whole conversion. With five records and a bad time on the third, slots 0 and 1 are complete. Slot 2 carries only appletSpTsmOwner and transaction_amount, because the Bundle is created and partly filled before sdf.parse runs. Slots 3 and 4 are null. The comment on that block says so. So a single malformed record hides every record after it, and the wallet also receives a half-filled Bundle that looks like a real transaction.

toSeAppBundles stores whatever buildAppletBundle returns. When an item has both a() and b() null, that is null, and its own doc comment says an entry is null then.

A null slot is more than cosmetic. Every consumer of these arrays has to remember to check each entry. A comment in the element loop says buildTransRequest later reads the transElementLable key back from Bundles with this layout. If the wallet echoes the array back unchanged, a null slot would probably reach a getString call on a null Bundle. It is better for the converters to hand out clean arrays than to make every reader defensive.

The shape of the fix is the same in all three places. I convert entry by entry, collect only the Bundles that come out complete in an ArrayList, and turn the list into an array sized exactly to what was kept. java.util.ArrayList and java.util.List become new imports. Nothing else needs a new dependency, because toArray with a correctly sized Bundle array is plain standard library.

For the transaction elements, I also remove the three copies of the same loop body. The per-element work moves into a private buildTransElementBundle. It returns null for an element whose a() is false, after logging the same "Ignore not must show transaction element" line under Constants.D as today. Otherwise it returns a Bundle with the same seven keys in the same order. A second private helper, addTransElementBundles, walks one array in order, skips a null array and appends the non-null results to the list. toTransElementBundles calls it for debit, then credit, then common, so the order is unchanged. It then appends the cardType Bundle, which keeps ID 10, transElementIsMustShow true and the label "cardType". The example above now yields a three-slot array: the two kept debit elements and cardType.

The guard around all this stays as it is. When all three arrays are non-null and empty, the method still logs the three lengths and returns null. When debitElements is null and the other two are empty, the else branch still runs and returns a one-slot array holding only cardType. A null element inside an array still throws on transElement.a(), as it does now. Adding a guard for that is a different concern and not what this change is about.

I considered simply moving the cardType Bundle to the true end of the oversized array, or trimming with Arrays.copyOf after the loops. Both leave the triplicated loop bodies in place. Copying also means counting twice for no benefit. A list removes the need to precompute the count at all, and the helpers make the three sources read as what they are: the same conversion applied to three arrays.

For transaction records, I move the per-record work into buildTransRecordBundle. It parses the time first, and only then builds the Bundle. On ParseException it logs the same "convertTransRecordsResToBundle ParseException" warning with the stack trace and returns null, so the record is skipped and the loop continues. The five-record example with a bad third time now gives a four-slot array holding records 1, 2, 4 and 5, each complete. If every record fails to parse, the result is an empty array. An empty a() already produces that today, so callers handle it already.

The outer try keeps its generic catch and its "convertTransRecordsResToBundle Exception" text. A null a() still throws on transRecords.length, and the result stays null as the existing comment describes. One difference a caller can notice: any other failure inside the loop, such as a null record or a null time string passed to sdf.parse, now leaves the result null instead of a partial array. The array is only assigned after the loop finishes. I prefer that outcome. A partial array was never a meaningful answer, and null is already what the method returns for unusable input.

Parsing before building the Bundle changes the order in which transRecord.d() and transRecord.a() are called. These are plain accessors on the record, so the order does not matter. The keys, the owner value 1, transaction_status "0" and the decimal epoch-millisecond text stay exactly as before. The SimpleDateFormat is created once and passed into the helper, as it is used today.

For toSeAppBundles, a null from buildAppletBundle is skipped. If nothing is left, the method logs a warning and returns null. That matches what it already returns for a null list, a null array or an empty array, and it avoids handing out a zero-length array in a case the wallet has never seen from this method. When only some items are skipped, the result is shorter than the input and keeps the input order. buildAppletBundle itself does not change. toAppBundles never leaves holes, so it stays as it is.

The comments need to follow. The class header says the converters fill one Bundle per entry; it should say per entry that converts, with no null slots. The doc comments of toTransElementBundles, toSeAppBundles and toTransRecordBundles change to describe sizing and skipping. The two inline examples with null slots are replaced by examples that match the new behaviour. The logging helpers are untouched.

A test should pin down the following. Three debit elements with one a() false give exactly three Bundles, with cardType last and no nulls. All-empty arrays still give null. A null debit array with empty others gives a single cardType Bundle. Five records with one bad time give four complete Bundles in order. All-bad times give an empty array. An se-app list whose only item has both parts null gives null, and a mixed list gives only the non-null Bundles.

@@ -2,7 +2,8 @@
  * Converts results from the tsmservice library into Android Bundle arrays for the wallet, builds a
  * transaction request from a wallet Bundle, and logs those results at depths chosen by Constants.D
  * and Constants.V. The to*Bundles methods read arrays from the result objects, return null for
- * null or empty input, and fill one Bundle per entry. toSeAppBundles hands each entry to
+ * null or empty input, and fill one Bundle per entry that converts, so the arrays hold no null
+ * slots. toSeAppBundles hands each entry to
  * buildAppletBundle, and toTransElementBundles uses getTransElementId to turn labels into numeric
  * IDs. The log* methods mirror the converters but only write to Log. The reflection, MD5 and
  * parsing helpers are static, while each instance carries a small key-value map reached through
@@ -33,8 +34,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 public class UpayUtils {
 
@@ -193,7 +196,8 @@
 
     /**
      * Turns the three arrays of a result into wallet Bundles, keeps only elements whose a()
-     * returns true, and appends one cardType Bundle at the end. Returns null for a null result, or
+     * returns true, and appends one cardType Bundle at the end, in an array sized to exactly those
+     * Bundles. Returns null for a null result, or
      * when all three arrays exist and are empty.
      */
     public static Bundle[] toTransElementBundles(aa transElementsResult) {
@@ -220,94 +224,69 @@
                 Log.d("UpayUtils", "creditElements.length = " + (creditElements == null ? null : creditElements.length));
                 Log.d("UpayUtils", "commonElements.length = " + (commonElements == null ? null : commonElements.length));
             }
-            // The array is sized for every element, not just the kept ones, so skipped elements
-            // leave null slots after the cardType Bundle. Example: with 3 debit elements and one
-            // skipped, count is 4, the kept ones fill slots 0 and 1, cardType takes slot 2, and
-            // slot 3 stays null.
-            int count = (debitElements == null ? 0 : debitElements.length) + (creditElements == null ? 0 : creditElements.length) +
-                    (commonElements == null ? 0 : commonElements.length) + 1;//one extra slot for the cardType element
-            int index = 0;
-            transElements = new Bundle[count];
-            if (debitElements != null) {
-                for (o transElement : debitElements) {
-                    // Elements whose a() is false are dropped. The same value is stored under
-                    // transElementIsMustShow, so every kept Bundle holds true there.
-                    boolean transElementIsMustShow = transElement.a();
-                    String transElementLabel = transElement.b();
-                    if (transElementIsMustShow == false) {
-                        if (Constants.D) {
-                            Log.d("UpayUtils", "Ignore not must show transaction element: lable = " + transElementLabel);
-                        }
-                        continue;
-                    }
-                    transElements[index] = new Bundle();
-                    // The ID is derived from the label, so an unknown label is stored as -1.
-                    // buildTransRequest later reads the transElementLable key back from Bundles
-                    // that carry this layout.
-                    transElements[index].putInt("transElementID", getTransElementId(transElementLabel));
-                    transElements[index].putString("transElementName", transElement.c());
-                    transElements[index].putBoolean("transElementIsMustShow", transElementIsMustShow);
-                    transElements[index].putString("transElementHint", transElement.d());
-                    transElements[index].putString("transElementLable", transElementLabel);
-                    transElements[index].putString("transElementType", transElement.f());
-                    transElements[index].putString("transElementVerifyRule", transElement.e());
-                    index++;
-                }
-            }
-            // Same conversion as the debit loop; it continues from the current index, so credit
-            // elements follow the kept debit ones.
-            if (creditElements != null) {
-                for (o transElement : creditElements) {
-                    boolean transElementIsMustShow = transElement.a();
-                    String transElementLabel = transElement.b();
-                    if (transElementIsMustShow == false) {
-                        if (Constants.D) {
-                            Log.d("UpayUtils", "Ignore not must show transaction element: lable = " + transElementLabel);
-                        }
-                        continue;
-                    }
-                    transElements[index] = new Bundle();
-                    transElements[index].putInt("transElementID", getTransElementId(transElementLabel));
-                    transElements[index].putString("transElementName", transElement.c());
-                    transElements[index].putBoolean("transElementIsMustShow", transElementIsMustShow);
-                    transElements[index].putString("transElementHint", transElement.d());
-                    transElements[index].putString("transElementLable", transElementLabel);
-                    transElements[index].putString("transElementType", transElement.f());
-                    transElements[index].putString("transElementVerifyRule", transElement.e());
-                    index++;
-                }
-            }
-            // Common elements come next and continue the same index, ahead of the cardType slot.
-            if (commonElements != null) {
-                for (o transElement : commonElements) {
-                    boolean transElementIsMustShow = transElement.a();
-                    String transElementLabel = transElement.b();
-                    if (transElementIsMustShow == false) {
-                        if (Constants.D) {
-                            Log.d("UpayUtils", "Ignore not must show transaction element: lable = " + transElementLabel);
-                        }
-                        continue;
-                    }
-                    transElements[index] = new Bundle();
-                    transElements[index].putInt("transElementID", getTransElementId(transElementLabel));
-                    transElements[index].putString("transElementName", transElement.c());
-                    transElements[index].putBoolean("transElementIsMustShow", transElementIsMustShow);
-                    transElements[index].putString("transElementHint", transElement.d());
-                    transElements[index].putString("transElementLable", transElementLabel);
-                    transElements[index].putString("transElementType", transElement.f());
-                    transElements[index].putString("transElementVerifyRule", transElement.e());
-                    index++;
-                }
-            }
+            // Kept elements are collected in order (debit, then credit, then common) and the
+            // result array is sized to what was kept, so skipped elements leave no null slots.
+            // Example: with 3 debit elements and one skipped, the kept ones fill slots 0 and 1 and
+            // cardType takes slot 2 of a three-slot array.
+            List<Bundle> keptElements = new ArrayList<Bundle>();
+            addTransElementBundles(debitElements, keptElements);
+            addTransElementBundles(creditElements, keptElements);
+            addTransElementBundles(commonElements, keptElements);
             //the cardType element is always appended last
-            transElements[index] = new Bundle();
-            // Here index equals the number of kept elements, which is always below count thanks to
-            // the reserved slot. cardType maps to ID 10 and gets no name, hint, type or rule.
-            transElements[index].putInt("transElementID", getTransElementId("cardType"));
-            transElements[index].putBoolean("transElementIsMustShow", true);
-            transElements[index].putString("transElementLable", "cardType");
+            // cardType maps to ID 10 and gets no name, hint, type or rule.
+            Bundle cardTypeElement = new Bundle();
+            cardTypeElement.putInt("transElementID", getTransElementId("cardType"));
+            cardTypeElement.putBoolean("transElementIsMustShow", true);
+            cardTypeElement.putString("transElementLable", "cardType");
+            keptElements.add(cardTypeElement);
+            transElements = keptElements.toArray(new Bundle[keptElements.size()]);
         }
         return transElements;
+    }
+
+    /**
+     * Appends a Bundle for every element of the array that must be shown, keeping array order. A
+     * null array adds nothing.
+     */
+    private static void addTransElementBundles(o[] elements, List<Bundle> out) {
+        if (elements == null) {
+            return;
+        }
+        for (o transElement : elements) {
+            Bundle elementBundle = buildTransElementBundle(transElement);
+            if (elementBundle != null) {
+                out.add(elementBundle);
+            }
+        }
+    }
+
+    /**
+     * Builds the wallet Bundle for one element, or returns null when its a() is false so that the
+     * caller skips it.
+     */
+    private static Bundle buildTransElementBundle(o transElement) {
+        // Elements whose a() is false are dropped. The same value is stored under
+        // transElementIsMustShow, so every kept Bundle holds true there.
+        boolean transElementIsMustShow = transElement.a();
+        String transElementLabel = transElement.b();
+        if (transElementIsMustShow == false) {
+            if (Constants.D) {
+                Log.d("UpayUtils", "Ignore not must show transaction element: lable = " + transElementLabel);
+            }
+            return null;
+        }
+        Bundle elementBundle = new Bundle();
+        // The ID is derived from the label, so an unknown label is stored as -1.
+        // buildTransRequest later reads the transElementLable key back from Bundles
+        // that carry this layout.
+        elementBundle.putInt("transElementID", getTransElementId(transElementLabel));
+        elementBundle.putString("transElementName", transElement.c());
+        elementBundle.putBoolean("transElementIsMustShow", transElementIsMustShow);
+        elementBundle.putString("transElementHint", transElement.d());
+        elementBundle.putString("transElementLable", transElementLabel);
+        elementBundle.putString("transElementType", transElement.f());
+        elementBundle.putString("transElementVerifyRule", transElement.e());
+        return elementBundle;
     }
 
     /**
@@ -542,9 +521,9 @@
     }
 
     /**
-     * Builds one Bundle per item by passing the item's a() and b() to buildAppletBundle. An entry
-     * is null when both parts are null. Returns null for a null list, a null array or an empty
-     * array.
+     * Builds one Bundle per item by passing the item's a() and b() to buildAppletBundle. Items with
+     * both parts null are skipped, so the result never holds null entries. Returns null for a null
+     * list, a null array, an empty array, or an array where every item is skipped.
      */
     public static Bundle[] toSeAppBundles(w seAppList) {
         Bundle[] bundles = null;
@@ -561,14 +540,22 @@
             Log.w("UpayUtils", "seAppsItem.length = " + seAppsItem.length);
             return bundles;
         }
-        int index = 0;
-        bundles = new Bundle[seAppsItem.length];
+        // Items for which buildAppletBundle yields null (both parts null) are skipped, so the
+        // result holds no null slots; when nothing is left, null is returned as for empty input.
+        List<Bundle> converted = new ArrayList<Bundle>(seAppsItem.length);
         for (com.unionpay.tsmservice.a.m seAppItem : seAppsItem) {
             a_2 appDetail = seAppItem.a();
             u vCardInfo = seAppItem.b();
-            bundles[index] = buildAppletBundle(appDetail, vCardInfo);
-            index++;
-        }
+            Bundle appletBundle = buildAppletBundle(appDetail, vCardInfo);
+            if (appletBundle != null) {
+                converted.add(appletBundle);
+            }
+        }
+        if (converted.isEmpty()) {
+            Log.w("UpayUtils", "no convertible seAppsItem, seAppsItem.length = " + seAppsItem.length);
+            return bundles;
+        }
+        bundles = converted.toArray(new Bundle[converted.size()]);
         return bundles;
     }
 
@@ -576,7 +563,9 @@
     /**
      * Converts each record into a Bundle holding amount, time, type and location, with
      * appletSpTsmOwner 1 and transaction_status 0. The a() text must match yyyy-MM-dd HH:mm:ss; it
-     * is parsed in the default time zone and stored as epoch milliseconds written in decimal.
+     * is parsed in the default time zone and stored as epoch milliseconds written in decimal. A
+     * record whose time does not parse is skipped, so the result holds only complete Bundles and
+     * may be shorter than the input.
      */
     public static Bundle[] toTransRecordBundles(ac transRecordRes) {
         Bundle[] bundles = null;
@@ -588,37 +577,54 @@
         String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
         SimpleDateFormat sdf = new SimpleDateFormat(TIME_PATTERN);
         q[] transRecords = transRecordRes.a();
-        // If a() returns null, reading its length throws before the array is created, and the
+        // If a() returns null, reading its length throws before the list is created, and the
         // generic catch leaves the result null.
         try {
-            int index = 0;
             if (Constants.D) {
                 Log.d("UpayUtils", "transRecords size = " + transRecords.length);
             }
-            // The array exists before the loop, so a parse failure part-way returns it partly
-            // filled. Example: with 5 records and a bad time on the third, slots 0 and 1 are
-            // complete, slot 2 holds only owner and amount, and slots 3 and 4 stay null.
-            bundles = new Bundle[transRecords.length];
+            // Each record is converted on its own and a record with an unparseable time is
+            // skipped, so the array is sized to the complete Bundles only. Example: with 5 records
+            // and a bad time on the third, the result has 4 slots holding records 1, 2, 4 and 5.
+            // Any other failure still ends the conversion, and the result then stays null.
+            List<Bundle> converted = new ArrayList<Bundle>(transRecords.length);
             for (q transRecord : transRecords) {
-                bundles[index] = new Bundle();
-                bundles[index].putInt("appletSpTsmOwner", 1);
-                bundles[index].putString("transaction_amount", transRecord.d());
-                Date date = sdf.parse(transRecord.a());
-                long timeStamp = date.getTime();
-                bundles[index].putString("transaction_time", Long.toString(timeStamp));
-                bundles[index].putString("transaction_type", transRecord.c());
-                bundles[index].putString("transaction_status", "0");
-                bundles[index].putString("transaction_location", transRecord.b());
-                index++;
-            }
+                Bundle recordBundle = buildTransRecordBundle(transRecord, sdf);
+                if (recordBundle != null) {
+                    converted.add(recordBundle);
+                }
+            }
+            bundles = converted.toArray(new Bundle[converted.size()]);
+        } catch (Exception e0) {
+            Log.w("UpayUtils", "convertTransRecordsResToBundle Exception");
+            e0.printStackTrace();
+        }
+        return bundles;
+    }
+
+    /**
+     * Builds the Bundle for one record, or returns null when its a() text does not match the
+     * pattern of sdf. The time is parsed before the Bundle is created, so a skipped record never
+     * yields a partly filled Bundle.
+     */
+    private static Bundle buildTransRecordBundle(q transRecord, SimpleDateFormat sdf) {
+        long timeStamp;
+        try {
+            Date date = sdf.parse(transRecord.a());
+            timeStamp = date.getTime();
         } catch (ParseException e) {
             Log.w("UpayUtils", "convertTransRecordsResToBundle ParseException");
             e.printStackTrace();
-        } catch (Exception e0) {
-            Log.w("UpayUtils", "convertTransRecordsResToBundle Exception");
-            e0.printStackTrace();
-        }
-        return bundles;
+            return null;
+        }
+        Bundle recordBundle = new Bundle();
+        recordBundle.putInt("appletSpTsmOwner", 1);
+        recordBundle.putString("transaction_amount", transRecord.d());
+        recordBundle.putString("transaction_time", Long.toString(timeStamp));
+        recordBundle.putString("transaction_type", transRecord.c());
+        recordBundle.putString("transaction_status", "0");
+        recordBundle.putString("transaction_location", transRecord.b());
+        return recordBundle;
     }
     /**
      * With neither flag set, logs the record count, or null if a() returned null. Otherwise it
